Counting the nights and meals of a trajet walks through every calendar day between its start and its end, once per time slot (night, midday, evening). On each step it converts the end date to the system time zone again, and each slot converts both dates again. These counts run every time default nights, meals or allowances are worked out for a trajet, so a long mission pays for hundreds of steps and repeated zone conversions for a result that depends only on the two dates. The counts must stay exactly the same.

Today nombrePlages receives the two NSTimestamp values and converts each of them to a LocalDateTime with ZoneId.systemDefault(). It then loops from the day before the start up to the day of the end. The loop condition calls jour(fin) on every iteration, and jour(fin) repeats the instant-to-local conversion each time. Each iteration builds the slot's start and end as LocalDateTime and counts the slot when it lies wholly inside the trajet. nombreRepas calls nombrePlages once for the midday slot and once for the evening slot, so the dates are converted again for each slot. The work grows with the length of the trajet even though the answer follows directly from the two dates and the slot hours.

These counts run often. calculerDefaultNuits and calculerDefaultRepas use them whenever a trajet's defaults are recomputed. The allowances controller also calls nombreNuits and nombreRepas for each trajet it handles. A mission of several months therefore runs three loops of a few hundred steps, each step redoing a time-zone lookup, just to get three small integers.

The count has a closed form. The loop counts a day j when j at heureDebut is not before dateDebut, and when the slot end, j at heureFin (or j+1 at heureFin if the slot crosses midnight), is not after dateFin. The first condition holds for every day after the start day. It holds for the start day itself exactly when the start time is not after heureDebut. So the first counted day is the start date, or the next day when the start time is after heureDebut. The second condition gives the last day on which a slot may end: the end date, or the day before when the end time is before heureFin. For a slot that crosses midnight (heureFin not after heureDebut, the same test the loop uses), the slot starts one day earlier, so the last day moves back by one. The count is the number of days from the first to the last, inclusive, or zero when that span is empty. The loop's own bounds never matter. The day before the start can never satisfy the first condition, and the last day computed here is never after the end date. A trajet whose end is before its start also gives zero in both versions, because a slot would have to end before it starts.

I prefer this to keeping the loop and merely hoisting jour(fin) out of its condition. Hoisting removes the repeated zone lookups, but the cost still grows linearly with the trajet length. The arithmetic form is just as simple to read and costs the same for any duration. ChronoUnit.DAYS.between on LocalDate gives the span without any zone or daylight-saving concerns. I also change nombrePlages to take LocalDateTime values. nombreNuits and nombreRepas then convert each timestamp once, and nombreRepas shares those values between its two slots. The private helper jour has no other use, so it goes away.

The package-level signatures of nombreNuits and nombreRepas stay as they are. The allowances controller and the tests keep calling them with an edit context and two NSTimestamp values and get the same integers. The parameter lookups through heure are unchanged, including the fallback to the default hours when a value cannot be parsed.

Take the example in the Javadoc, from the 2nd at 08:00 to the 3rd at 18:00. For the night slot 00:00–05:00, the loop counts only the 3rd. In the new form, 08:00 is after 00:00, so the first day is the 3rd. 18:00 is not before 05:00, so the last day is the 3rd. The slot does not cross midnight, so the count is 1. For midday 11:00–14:00, the first day is the 2nd and the last is the 3rd, giving 2. For the evening 18:00–21:00, the first day is the 2nd, but 18:00 is before 21:00, so the last day is the 2nd, giving 1. The meal total is 3, as before. For a crossing slot set to 22:00–06:00, running from the 2nd at 21:00 to the 4th at 07:00, the loop counts the 2nd and the 3rd. In the new form, the first day is the 2nd and the last is the 4th moved back to the 3rd, giving 2.

The boundary cases a test should pin down are a start exactly at heureDebut and an end exactly at heureFin, both of which count. So does a slot configured to cross midnight, and a start after the end must give zero. It would also help to compare the old loop and the new formula over a grid of start and end times spanning a few days. The existing ReglesTrajetsTest cases should pass unchanged.

The Javadoc of nombrePlages changes to say that the days are no longer walked through. The Javadocs of nombreNuits and nombreRepas remain true.

@@ -18,6 +18,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -188,7 +189,7 @@
 	 * Horaires) comprises en entier entre le début et la fin (du 2 à 8h au 3 à 18h : 1).
 	 */
 	static int nombreNuits(EOEditingContext edc, NSTimestamp debut, NSTimestamp fin) {
-		return nombrePlages(edc, PLAGE_NUIT, debut, fin);
+		return nombrePlages(edc, PLAGE_NUIT, dateHeure(debut), dateHeure(fin));
 	}
 
 	/**
@@ -196,27 +197,31 @@
 	 * entre le début et la fin (du 2 à 8h au 3 à 18h : midi et soir du 2, midi du 3, soit 3).
 	 */
 	static int nombreRepas(EOEditingContext edc, NSTimestamp debut, NSTimestamp fin) {
+		LocalDateTime dateDebut = dateHeure(debut);
+		LocalDateTime dateFin = dateHeure(fin);
 		int repas = 0;
 		for (String[] plage : PLAGES_REPAS) {
-			repas += nombrePlages(edc, plage, debut, fin);
+			repas += nombrePlages(edc, plage, dateDebut, dateFin);
 		}
 		return repas;
 	}
 
-	/** Nombre de plages comprises en entier entre les deux dates ; une plage qui passe minuit finit le lendemain. */
-	private static int nombrePlages(EOEditingContext edc, String[] plage, NSTimestamp debut, NSTimestamp fin) {
+	/**
+	 * Nombre de plages comprises en entier entre les deux dates ; une plage qui passe minuit finit le
+	 * lendemain. Calculé sans parcourir les jours : du premier jour dont la plage ne commence pas avant
+	 * le début au dernier dont la plage finit au plus tard à la fin.
+	 */
+	private static int nombrePlages(EOEditingContext edc, String[] plage, LocalDateTime dateDebut, LocalDateTime dateFin) {
 		LocalTime heureDebut = heure(edc, plage[0] + "_DEBUT", plage[1]);
 		LocalTime heureFin = heure(edc, plage[0] + "_FIN", plage[2]);
-		LocalDateTime dateDebut = dateHeure(debut);
-		LocalDateTime dateFin = dateHeure(fin);
-		int nombre = 0;
-		for (LocalDate jour = jour(debut).minusDays(1); !jour.isAfter(jour(fin)); jour = jour.plusDays(1)) {
-			LocalDateTime finPlage = (heureFin.isAfter(heureDebut) ? jour : jour.plusDays(1)).atTime(heureFin);
-			if (!dateDebut.isAfter(jour.atTime(heureDebut)) && !dateFin.isBefore(finPlage)) {
-				nombre++;
-			}
-		}
-		return nombre;
+		LocalDate premier = dateDebut.toLocalTime().isAfter(heureDebut) ? dateDebut.toLocalDate().plusDays(1) : dateDebut.toLocalDate();
+		// Dernier jour où une plage peut finir, puis jour où elle commence (la veille si elle passe minuit)
+		LocalDate dernier = dateFin.toLocalTime().isBefore(heureFin) ? dateFin.toLocalDate().minusDays(1) : dateFin.toLocalDate();
+		if (!heureFin.isAfter(heureDebut)) {
+			dernier = dernier.minusDays(1);
+		}
+		long nombre = ChronoUnit.DAYS.between(premier, dernier) + 1;
+		return nombre <= 0 ? 0 : (int) nombre;
 	}
 
 	private static LocalTime heure(EOEditingContext edc, String cle, String defaut) {
@@ -230,10 +235,6 @@
 
 	private static LocalDateTime dateHeure(NSTimestamp date) {
 		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-	}
-
-	private static LocalDate jour(NSTimestamp date) {
-		return dateHeure(date).toLocalDate();
 	}
 
 	/**
